The invalidation instruction parser only accepts "conditions" when it is a JSON array. A sender that puts a single condition object there gets nothing back. The instruction is returned with no conditions at all, and the object is silently skipped. Payloads that carry exactly one condition and leave out the array wrapper should give a one-element conditions list, just as if they had been wrapped. Arrays must keep behaving as today. Any other value must still give null, and so must an explicit JSON null. Today a well-formed condition is thrown away only because of its shape.

Today the "conditions" branch checks only for START_ARRAY. If the current token is an array, it builds a list with CollectionUtils4.newArrayList. It then walks the elements, skips VALUE_NULL, and passes each remaining element to BaseJsonParser.parseItemInto with InvalidationConditionParser.INSTANCE. For anything else, arrayList becomes null and arrayList2 is overwritten with it. The skipChildren call at the bottom of the loop then steps over the value. So a lone object under "conditions" is treated exactly like a number or a string. It is discarded and the result has no conditions.

The wanted behaviour is narrow. When the value is START_OBJECT, it should be parsed as one condition and put into a fresh one-element list. The condition parser already expects to be called with the current token on an object start. Inside the array loop, nextToken lands on each element's START_OBJECT and parseItemInto is called right there. Calling parseItemInto the same way for a top-level object therefore needs no new parsing logic. Whether parseItemInto adds a result that comes back null is up to that helper. It probably behaves the same for both call sites, so the single-object case matches the array case.

I move the whole "conditions" value handling into a small private static method, parseConditions. It takes the parser, returns the list or null, and branches on the current token. The alternative is to nest a second branch inside the existing if/else in the field loop. That would leave the loop harder to read and keep the loop-level ArrayList arrayList local alive only to shuttle the value into arrayList2. With the helper, the loop just assigns arrayList2 = parseConditions(jsonParser2), and the unused local at the top of unsafeParseFromJson goes away. The array path inside the helper stays the same loop, with the same null skipping and the same parseItemInto call, so arrays give the same lists as before.

Some cases need care. After parseItemInto consumes a single object, the current token is probably that object's END_OBJECT. The skipChildren call at the end of the field loop is then a no-op, and nextToken moves on to the next field, just as it does after an array ends on END_ARRAY. A JSON null under "conditions" is VALUE_NULL, neither an array nor an object, so it still yields null. Strings, numbers and booleans also still yield null. The rule that a later non-list "conditions" field clears an earlier one stays. I reword the comment above the call so it says "neither an array nor an object" instead of implying that only arrays count. The null-skipping remark now belongs to the helper, so it moves there. The header comment at the top of the file also has to say that a single object is accepted.

Take the input {"signal":"s","conditions":{"a":1}}. Under the present lines this gives signal "s" and conditions null, because the object fails the START_ARRAY check and is skipped. Under the new lines it gives signal "s" and a conditions list holding the one result of InvalidationConditionParser for {"a":1}. The input {"conditions":[null,{"a":1}]} gives a one-element list both before and after. The input {"conditions":[{"a":1}],"conditions":5} gives null both before and after, because the second value is neither an array nor an object.

Nothing else in the method changes. The START_OBJECT guard at the start still skips non-object input and returns null. The signal reader still handles every other field name. The ClientInvalidationInstructionDict is still built with the same constructor argument, and the store fence write is untouched. No public name changes, and parseConditions is private, so callers see only the new acceptance of a single condition object.

A test should cover three things. A single condition object must give a list of size one whose element equals what the same object gives inside an array. A field after that object must still be read, for example "signal" placed after "conditions". Explicit null and scalar values for "conditions" must still give null. A repeated-field case with an object first and a scalar second should also confirm that the later value still wins.

@@ -1,6 +1,7 @@
 /*
  * Parses a client invalidation instruction: a "signal" string plus a "conditions" list whose
- * objects are each parsed by InvalidationConditionParser. Missing fields stay null and unknown
+ * objects are each parsed by InvalidationConditionParser. A single condition object given in
+ * place of the list is read as a one-element list. Missing fields stay null and unknown
  * fields are ignored. Input that is not an object is skipped and yields null.
  */
 package app.ui;
@@ -19,7 +20,6 @@
 
     @Override
     public final Object unsafeParseFromJson(JsonParser2 jsonParser2) {
-        ArrayList arrayList;
         if (CollectionUtils4.currentToken(jsonParser2) != JsonToken.START_OBJECT) {
             jsonParser2.skipChildren();
             return null;
@@ -29,20 +29,9 @@
         while (jsonParser2.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(jsonParser2);
             if ("conditions".equals(fieldName)) {
-                // A conditions value that is not an array sets the list to null, even if an
-                // earlier conditions field had filled it. JSON null entries are skipped, so an
-                // array of one null and one object produces a single condition.
-                if (jsonParser2.getCurrentToken() == JsonToken.START_ARRAY) {
-                    arrayList = CollectionUtils4.newArrayList();
-                    while (jsonParser2.nextToken() != JsonToken.END_ARRAY) {
-                        if (jsonParser2.getCurrentToken() != JsonToken.VALUE_NULL) {
-                            BaseJsonParser.parseItemInto(jsonParser2, InvalidationConditionParser.INSTANCE, arrayList);
-                        }
-                    }
-                } else {
-                    arrayList = null;
-                }
-                arrayList2 = arrayList;
+                // A conditions value that is neither an array nor an object sets the list to
+                // null, even if an earlier conditions field had filled it.
+                arrayList2 = parseConditions(jsonParser2);
             } else {
                 // Every name other than "conditions" goes to this reader, which is also given
                 // "signal" and the current value; its result replaces str.
@@ -59,6 +48,28 @@
         return clientInvalidationInstructionDict;
     }
 
+    // Reads the value of a "conditions" field. JSON null entries in an array are skipped, so an
+    // array of one null and one object produces a single condition. A lone object is taken as a
+    // single condition. Any other value, including JSON null, yields null.
+    private static ArrayList parseConditions(JsonParser2 jsonParser2) {
+        JsonToken currentToken = jsonParser2.getCurrentToken();
+        if (currentToken == JsonToken.START_ARRAY) {
+            ArrayList arrayList = CollectionUtils4.newArrayList();
+            while (jsonParser2.nextToken() != JsonToken.END_ARRAY) {
+                if (jsonParser2.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    BaseJsonParser.parseItemInto(jsonParser2, InvalidationConditionParser.INSTANCE, arrayList);
+                }
+            }
+            return arrayList;
+        }
+        if (currentToken == JsonToken.START_OBJECT) {
+            ArrayList arrayList = CollectionUtils4.newArrayList();
+            BaseJsonParser.parseItemInto(jsonParser2, InvalidationConditionParser.INSTANCE, arrayList);
+            return arrayList;
+        }
+        return null;
+    }
+
     public InvalidationInstructionParser(int i) {
     }
 }
